Let a caller swap in a websocket authorization checker for one already registered at the same priority. Today registering the newcomer is silently ignored because the priority is taken. The only way round is to remove and then register as two separate steps, which leaves a moment when neither checker is in place and never tells the caller which checker was displaced. The swap should happen as a single step, hand back the displaced checker so that it can be reinstated later, and simply register the newcomer when the priority is free. Existing register and remove behaviour must stay as it is.

The checkers live in a TreeSet whose comparator looks only at getPriority, reversed so that the highest comes first. That comparator is also the set's idea of equality, so a priority works as a slot that holds at most one checker. register calls checkers.add, which does nothing when the slot is taken, and since the method is void the caller gets no sign of it. remove calls checkers.remove, which empties the slot whichever checker sits there.

Between them these two methods can put a different checker into an occupied slot, but only clumsily. Say checker A is held at priority 10 and a caller wants B, also 10. register(B) leaves the set as it is, with A in it. The caller has to know to call remove(B), which drops A because the priorities match, and then register(B), which now succeeds. The end state is right, but nothing in either signature suggests this route.

The detour has two costs. Each call takes and releases the write lock by itself, so a handshake can be checked between them, when the slot holds neither A nor B. The caller also never receives A, so unless it kept a reference from elsewhere it cannot put A back when B is no longer wanted. A single operation that holds the lock once and returns what it displaced covers both.

I could change register so that the newcomer wins, but code that registers today gets first-come-first-kept, and a second registration at the same priority would suddenly evict the first. Returning a boolean from register would tell the caller about the clash without helping to resolve it, and it would alter the signature that compiled callers link against. A separate replace method leaves both existing methods alone and makes the intent plain at the call site.

Inside replace, a plain remove followed by add under one lock would do the swap, but Set.remove answers only true or false, and I want the element itself. Declaring the field as NavigableSet, which TreeSet already implements, gives me that: subSet with the new checker as both inclusive bounds is a live view of exactly its slot, and pollFirst on that view removes and returns the occupant, or returns null when there is none. Moving to a map keyed by priority would also work, but it would fix each priority at registration time and force changes in every method for no further gain.

With the new method, the first example becomes one call: replace(B) with A held at 10 returns A and leaves B at 10. For a free slot, take A at 10 and C at 5, and call replace with D at 7. The view is empty, pollFirst gives null, the add succeeds, and the order is A, D, C. That is the same set register(D) would produce, so a caller need not find out beforehand whether the slot is occupied. Passing the checker that is already held takes it out, puts it back and returns that same checker, which is harmless.

A null argument deserves a thought because replace takes something out before it puts something in. Building the view compares the two bounds, and that asks the checker for its priority, so a null fails there with a NullPointerException before anything has been removed. The finally block releases the lock in that case as in the others.

The locking also gives a useful guarantee about the displaced checker. authorize works under the read lock, so replace cannot enter until handshakes already being checked have finished, and later ones meet the newcomer. When replace returns, this instance is no longer using the old checker for any handshake, and the caller may dispose of it or keep it for reinstatement. As with register and remove, the method must not be called from inside a checker while a handshake is being checked, since a read lock cannot be upgraded to the write lock.

The comments need to follow: the header names the methods that take the write lock, and the field comment explains what a shared priority means for each of them. I also want register and remove to state their slot behaviour where callers will read it. A test should pin that replace returns the displaced checker and that only the newcomer is consulted afterwards, that a free priority yields null and keeps descending order, that replacing back restores the first checker, and that register at a taken priority still leaves the existing one in place.

@@ -1,8 +1,10 @@
 /*
  * Checks websocket handshakes against a set of pluggable checkers held by one shared instance. The
- * checkers are kept sorted by descending priority. register and remove take the write lock, while
- * authorize takes the read lock, so several handshakes can be checked at once but never while the
- * set is being changed. The first checker that accepts a handshake alone decides the result, and a
+ * checkers are kept sorted by descending priority. register, replace and remove take the write lock,
+ * while authorize takes the read lock, so several handshakes can be checked at once but never while
+ * the set is being changed. replace swaps two checkers under a single hold of the lock, so no
+ * handshake is checked between the old one leaving and the new one arriving.
+ * The first checker that accepts a handshake alone decides the result, and a
  * handshake that no checker accepts is allowed.
  */
 package com.fr.web.socketio.auth;
@@ -14,7 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,15 +24,21 @@
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
      * The comparator also defines equality for the TreeSet, so a checker with the same priority as
-     * one already registered is not added, and remove drops whichever checker shares the given
-     * priority.
+     * one already registered is not added by register, takes that one's place in replace, and
+     * remove drops whichever checker shares the given priority.
      */
-    private final Set<WebSocketAuthorizationChecker> checkers = new TreeSet<>(Comparator.comparingInt(WebSocketAuthorizationChecker::getPriority).reversed());
+    private final NavigableSet<WebSocketAuthorizationChecker> checkers = new TreeSet<>(Comparator.comparingInt(WebSocketAuthorizationChecker::getPriority).reversed());
 
     public static FineWebSocketAuthorization getInstance() {
         return FineWebSocketAuthorization.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds a checker if its priority is still free. When another checker already holds that
+     * priority, it stays and the given one is ignored; use {@link #replace} to take its place.
+     *
+     * @param checker the checker to add
+     */
     public void register(WebSocketAuthorizationChecker checker) {
         rwLock.writeLock().lock();
         try {
@@ -40,6 +48,32 @@
         }
     }
 
+    /**
+     * Puts a checker in the place of the one that holds the same priority, or just adds it when
+     * that priority is free. Once this returns, the displaced checker is no longer used for any
+     * handshake, and passing it to this method again reinstates it.
+     *
+     * @param checker the checker to put in place
+     * @return the displaced checker, or null if the priority was free
+     */
+    public WebSocketAuthorizationChecker replace(WebSocketAuthorizationChecker checker) {
+        rwLock.writeLock().lock();
+        try {
+            // The view holds only the checker with the same priority, if there is one, and polling
+            // it takes that checker out of the full set as well.
+            WebSocketAuthorizationChecker previous = checkers.subSet(checker, true, checker, true).pollFirst();
+            checkers.add(checker);
+            return previous;
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes whichever checker holds the priority of the given one, even if it is another object.
+     *
+     * @param checker the checker whose priority is to be freed
+     */
     public void remove(WebSocketAuthorizationChecker checker) {
         rwLock.writeLock().lock();
         try {
